When a row goes wrong in one of our lists, this base adapter gives nothing to go on. If a subclass inflates a row before the adapter is attached, it silently gets null and later crashes inside the holder constructor. A null holder, an out-of-range single-item update, or a click on a row with no listener are also silent. Every list shares this base, so we want it to explain itself: clear warnings for misuse, naming the concrete adapter, plus opt-in per-row tracing. Return values, exceptions and click behaviour must stay exactly as they are.

The adapter wraps its own light `ViewHolder` inside `ViewHolderWrapper` and routes every platform call through a few methods: the final `onCreateViewHolder(ViewGroup, int)`, the public `onBindViewHolder(ViewHolder, int)`, `inflate`, `getData`, the `update` and `addDate` methods, and the two listeners installed in the `ViewHolder` constructor. Every failure path in these methods is quiet. The three-argument `inflate` returns null whenever `mRecyclerView` is null, and the comment on that field promises exactly that. A subclass that inflates before attach, or after detach, then passes that null into a `ViewHolder` constructor. That constructor immediately calls `itemView.setOnClickListener`, so the NullPointerException surfaces in the base class and not in the subclass that made the mistake.

The same thing happens when a subclass's `onCreateViewHolder(RecyclerView, int)` returns null. `new ViewHolderWrapper<>(holder)` dereferences `holder.itemView` and fails with a bare NPE. Nothing records which adapter it was or which view type, and the view type here is the adapter position. `update(int, T)` hands a stale position straight to `List.set`, so the IndexOutOfBoundsException does not say which adapter or list it came from. `getData(int)` deliberately returns null past the end. That is a documented contract, but it is also what a stale click position produces, and today it cannot be seen.

I will use `android.util.Log`. It is part of the platform the file is already written against, so the only new import is that one. I add one tag for the whole base class, "BaseRecyclerViewAdapter". It is exactly 23 characters, which matters: `Log.isLoggable` throws IllegalArgumentException for longer tags on older platform levels, and I want to use `isLoggable` as the switch for tracing. Because every list in the app logs under the same tag, each message starts with `getClass().getSimpleName()`. Inside the holder it uses the holder's class name instead, so the concrete adapter or holder is always named.

The output falls into two levels. Misuse that is almost certainly a bug is logged unconditionally. That covers inflating while detached, creating a holder while detached, a null holder from the subclass, and `update(int, T)` with a position outside the data. Events that are legitimate but useful when tracing are logged at DEBUG, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Those are each create and bind, list replacement and append, `getData` past the end, and clicks that arrive with no listener. A small private static helper wraps that check so the holder's anonymous listeners can use it too. Gating per-row messages this way keeps scrolling free of string building in normal builds. I considered a public static debug switch, but that would add API every caller could touch. The system property approach already covers it.

I weighed turning the silent null from `inflate` into an exception, and likewise replacing the NPE on a null holder with an IllegalStateException. Both would be nicer errors. Both would also change which exceptions and results callers observe. Some adapters pass `null` as the parent to `inflate(resId, null)` and rely on the current flow, so I keep every return value and exception as it is and only write a line before it happens. In `inflate` I restructure the ternary into an early return so the warning can sit in front of it. The existing comment about inflating against the parent stays next to the real inflate call. I print the layout id in hex and not its entry name, because `getResourceEntryName` can itself throw for a bad id, and a diagnostic must not create a new failure.

In `onCreateViewHolder` I warn when `mRecyclerView` is null, since the subclass is about to receive a null parent. After the subclass returns, I log an error if the holder is null, naming the adapter and the view type, and then let the wrapper constructor fail as before. I do not check `holder.itemView` for null. A `ViewHolder` can never finish construction with a null `itemView`, because its constructor dereferences the field, so that check would be dead. When the holder is fine and tracing is on, a debug line records which holder class was created for which view type.

For binding, the public `onBindViewHolder(ViewHolder, int)` gets one gated debug line before the fields are reset. It shows the holder class, the new position and whether a listener is set. When the holder's previous `position` differs, it also shows the old one, which is what makes reuse visible. The header/footer subclass probably overrides this method and calls into it for data rows, so the trace covers those rows as well. The final wrapper overload stays as it is.

For the size figures in the data methods I add a private `dataSize()` helper that reads `mDataList` directly and treats null as empty. I deliberately avoid `getItemCount()` here. The header/footer subclass overrides it and calls `super.getItemCount()`, so it probably adds header and footer rows, and a message about data indices would then report the wrong count. `update(List)` traces the old and new sizes and notes when the caller passes the very list already held, which is easy to do by accident since the constructor stores the caller's list. `addDate` traces how many items are appended to how many.

`update(int, T)` warns when `position < 0 || position >= dataSize()` and then still calls `mDataList.set`, so the exception and its type are unchanged. Take a list of three items and `update(5, item)`. Today that throws IndexOutOfBoundsException with no context. With the warning, the log first shows the adapter name followed by "update(5) is out of range for 3 items", and then the same exception follows. For a valid position nothing is written and the payload notify behaves as before.

`getData(int)` keeps its exact contract. A position at or past the size gives null, and a negative position still reaches `List.get`, so the existing comment stays true. I split the ternary so the null branch can emit a gated debug line. With three items, `getData(7)` returns null both before and after, and with tracing enabled it also records "getData(7) is past the end of 3 items, returning null". That is the clue needed when a click handler such as the one in the message list adapter calls `getData(position)` with a stale position.

In the holder, the click listener gains an else branch that traces a click arriving with no `OnItemClickListener`. The long-click listener is unrolled from the single boolean expression into an explicit null check that traces and returns false. With a listener set, it returns the listener's answer as before. The result is identical in both cases, and the comment about an unconsumed long click is kept. The comment on the constructor about listeners being set once remains accurate.

Edge cases are few. `dataSize()` guards against `mDataList` being null, which `getItemCount` already anticipates. `addDate` and `update(int, T)` still throw on a null list exactly as before; `update(int, T)` always logs first, and `addDate` logs first only when tracing is on. String concatenation in the unconditional warnings happens only on error paths, so the cost there does not matter. No message contains list items themselves, only counts, positions, ids and class names, so nothing from user data reaches the log.

A test under Robolectric or with a shadowed `Log` should pin down four things. A detached `inflate` still returns null and writes one warning naming the subclass. A null holder from the subclass still ends in the same exception, with an error logged first. `update(5, x)` on three items still throws IndexOutOfBoundsException and logs one warning. Finally, with DEBUG not loggable, binding and clicking write nothing at all, while long click still returns false without a listener and the listener's value with one.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,25 @@
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.ViewHolderWrapper<T>> {
 
     /**
+     * Log tag shared by the adapter and its holders. Misuse is always logged as a warning or
+     * error; per-row tracing is written only when this tag is loggable at DEBUG, e.g. after
+     * "adb shell setprop log.tag.BaseRecyclerViewAdapter DEBUG". Kept within 23 characters so
+     * Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "BaseRecyclerViewAdapter";
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Size of the data list alone, without rows a subclass may add in getItemCount.
+     */
+    private int dataSize() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
      * 上下文对象
      */
     protected final Context mContext;
@@ -87,12 +107,23 @@
     }
 
     protected View inflate(@LayoutRes int resId,ViewGroup parent, boolean attach) {
+        if (mRecyclerView == null) {
+            // Callers usually pass the null straight into a ViewHolder, which then fails far from
+            // the cause, so record why before returning it.
+            Log.w(TAG, getClass().getSimpleName() + ": inflate(0x" + Integer.toHexString(resId)
+                    + ") returns null because the adapter is not attached to a RecyclerView");
+            return null;
+        }
         // Inflating against the parent without attaching gives the row the parent's layout params,
         // while RecyclerView still adds the row itself.
-        return mRecyclerView == null ? null : LayoutInflater.from(mContext).inflate(resId, parent, attach);
+        return LayoutInflater.from(mContext).inflate(resId, parent, attach);
     }
 
     public void update(@NonNull List<T> data) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, getClass().getSimpleName() + ": update replaces " + dataSize() + " items with "
+                    + data.size() + (data == mDataList ? " (same list instance)" : ""));
+        }
         this.mDataList = data;
         this.notifyDataSetChanged();
     }
@@ -102,11 +133,21 @@
      * refreshes every row.
      */
     public void addDate(@NonNull List<T> data) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, getClass().getSimpleName() + ": addDate appends " + data.size() + " items to "
+                    + dataSize());
+        }
         this.mDataList.addAll(data);
         this.notifyDataSetChanged();
     }
 
     public void update(int position, @NonNull T data) {
+        if (position < 0 || position >= dataSize()) {
+            // List.set throws right below; name the adapter and size first so a stale position can
+            // be traced back to its caller.
+            Log.w(TAG, getClass().getSimpleName() + ": update(" + position + ") is out of range for "
+                    + dataSize() + " items");
+        }
         this.mDataList.set(position, data);
         // The item is passed as the payload. The two-argument bind method ignores payloads, so the
         // row is rebound in full.
@@ -120,7 +161,14 @@
     public T getData(int position) {
         // A position at or past the list size gives null instead of throwing; a negative position
         // still reaches List.get.
-        return position < mDataList.size() ? mDataList.get(position) : null;
+        if (position >= mDataList.size()) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, getClass().getSimpleName() + ": getData(" + position + ") is past the end of "
+                        + mDataList.size() + " items, returning null");
+            }
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -140,7 +188,19 @@
     public final BaseRecyclerViewAdapter.ViewHolderWrapper<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         // The ViewGroup parent is not passed on; the subclass receives the attached RecyclerView
         // instead.
+        if (mRecyclerView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": creating holder for viewType " + viewType
+                    + " while detached; the subclass receives a null parent");
+        }
         ViewHolder<T> holder = onCreateViewHolder(mRecyclerView, viewType);
+        if (holder == null) {
+            // Wrapping fails right after this with an exception that does not name the subclass.
+            Log.e(TAG, getClass().getSimpleName() + ".onCreateViewHolder(viewType " + viewType
+                    + ") returned null");
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, getClass().getSimpleName() + ": created " + holder.getClass().getSimpleName()
+                    + " for viewType " + viewType);
+        }
         return new ViewHolderWrapper<>(holder);
     }
 
@@ -152,6 +212,12 @@
     public void onBindViewHolder(final ViewHolder<T> holder, final int position) {
         // Position, data and listener are all reset on each bind, so a rebound holder reflects its
         // current row.
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, getClass().getSimpleName() + ": bind " + holder.getClass().getSimpleName()
+                    + " at " + position
+                    + (holder.position != position ? " (was " + holder.position + ")" : "")
+                    + ", listener " + (mOnItemClickListener == null ? "none" : "set"));
+        }
         holder.position = position;
         holder.update(position, getData(position));
         holder.setOnClickListener(mOnItemClickListener);
@@ -191,6 +257,9 @@
                 public void onClick(View v) {
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(position, v);
+                    } else if (isDebugLogEnabled()) {
+                        Log.d(TAG, ViewHolder.this.getClass().getSimpleName() + ": click at " + position
+                                + " ignored, no OnItemClickListener set");
                     }
                 }
             });
@@ -198,7 +267,14 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // With no listener set, the long click is reported as not consumed.
-                    return mOnClickListener != null && mOnClickListener.onLongClick(position, v);
+                    if (mOnClickListener == null) {
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, ViewHolder.this.getClass().getSimpleName() + ": long click at "
+                                    + position + " not consumed, no OnItemClickListener set");
+                        }
+                        return false;
+                    }
+                    return mOnClickListener.onLongClick(position, v);
                 }
             });
         }
